The title and description fields on the share screen each set up a full text listener, and both repeat the same two empty callbacks. Only the final callback does anything: it toggles the clear button and, for the description, updates the counter. The repetition hides what each listener really does and invites more copies as fields are added. Each field's reaction should stay exactly as it is today.

In initUI, etTitle and etDesc each get an anonymous TextWatcher. Each one overrides beforeTextChanged and onTextChanged with empty bodies and puts all of its logic in afterTextChanged. For etTitle, that logic shows ivTitle while the field has text and hides it otherwise. For etDesc, it toggles ivDesc the same way and writes the character count into ivNum as a count over 50. TextWatcher is an interface with three methods, so every anonymous implementation must spell out all three. That is where the repeated blocks come from. About half of each listener is filler that says nothing about the screen.

I want a small abstract base in this class. It implements TextWatcher, carries the two empty callbacks once, and leaves afterTextChanged abstract. Both listeners then become anonymous subclasses that override only afterTextChanged. I'll make it a private static nested class, because it needs nothing from the fragment and nothing outside should rely on it. I considered merging the two visibility toggles into one helper that takes the clear button as a parameter. But the description branch also updates the counter. The shared part is a single ternary's worth of logic, while the boilerplate is the bulk of the repetition. Removing the empty callbacks gives the clearest result for the least disturbance, and the existing afterTextChanged bodies, comments included, stay word for word.

Behaviour must not change. afterTextChanged keeps the same parameter and the same body, so the visibility and counter updates fire at the same moments as today. The two removed callbacks did nothing, so dropping their explicit overrides in favour of the inherited empty ones is invisible. The ivTitle and ivDesc click handlers call setText("") and rely on the watchers to hide the clear buttons. They keep working because the watchers stay registered on the same fields. No names that other code uses change. The base class lives at the end of the file, after showDeletePic, so the public and lifecycle methods still come first.

Some examples. Typing "hello" into etDesc leaves ivDesc visible and ivNum reading "5/50", both now and after the refactor. Clearing it through ivDesc fires afterTextChanged with an empty Editable, which hides ivDesc and sets "0/50", and the click handler then sets "0/50" again, exactly as before. Typing into etTitle shows ivTitle, and clearing it hides ivTitle again, in both versions.

A test should type into and clear each field and check the clear button's visibility and the counter text. Those are the only observable effects of the listeners, and they must read identically before and after. No new import is needed, because TextWatcher, Editable and CharSequence are already in use in the file.

@@ -189,17 +189,7 @@
         });
 
 
-        binding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.etTitle.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is visible only while the field contains text.
@@ -214,17 +204,7 @@
             }
         });
 
-        binding.etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.etDesc.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -318,4 +298,19 @@
     private void showDeletePic() {
         binding.deletePic.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * TextWatcher whose only meaningful callback is afterTextChanged; the other two are no-ops.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
